The group hall screen should always show exactly two tabs, 大厅 and 分类. Today its setup assumes it runs only once per fragment instance. If the view is destroyed and rebuilt while the instance is kept, setup runs on the same object again and the pages and titles pile up: the second pass gives four tabs and four pages, the third gives six. Please make repeated setup safe, so the tab row and pager keep the same two entries in the same order however often the view is rebuilt, and each title always stays matched to its page.

The trouble is a mismatch of lifetimes. `titles` and `fragments` are instance fields, initialised together with the fragment object, while `initData` does work that belongs to a view: it builds a `FragmentPageAdapter`, sets it on `viewPager` and calls `initIndicator`. In the same method it also appends two pages and two titles unconditionally. The lists therefore remember every earlier run, although the views they are shown in do not.

A fragment instance can outlive its view. Detaching and reattaching it, or coming back to it from the back stack, gives it a new view while its fields stay as they were. The base class probably calls `initData` as part of each view setup; I infer that from the method's role and it still has to be checked there. If it does, an ordinary return to this screen is enough to trigger the problem, and nothing in `initData` protects against it.

With values: on the first run `titles` goes from empty to 大厅, 分类, and `getCount` returns 2. On a second run of the present lines it becomes 大厅, 分类, 大厅, 分类, and `getCount` returns 4. `fragments` grows in step, so the pager also has four pages, the last two being fresh `CircleHallFragment` and `CircleSortFragment` objects. Nothing crashes, because the lists stay equally long; the user simply sees the labels twice. The comment in `getCount` that promises 2 is only true for the first run.

After the change the second run finds `fragments` already filled and adds nothing. `titles` is still 大厅, 分类, `getCount` returns 2, and the new adapter receives the same two page objects as before. A third run gives the same answer, where the present code would reach six.

The obvious alternative is to clear both lists at the top of `initData` and fill them again. That would fix the count, but it creates new page objects each time. The adapter works on the child fragment manager, which belongs to this fragment and not to its view, so it may well still hold the earlier children. Handing it different instances for the same positions invites a disagreement between what the list says and what the manager shows. Keeping the instances avoids that, and it also leaves positions 0 and 1 exactly as they are on a repeated run today, since the present code only appends after them.

I don't want to go the other way and skip all of `initData` after the first run. The adapter and the indicator must be attached to the current `viewPager` and tab row, and a rebuilt view brings new ones. Only the filling is once per instance; building the adapter, setting it and calling `initIndicator` stay on every run. Splitting the filling into `fillPagesOnce` makes that boundary visible, and the comments in `initData` say which half is which.

The guard tests `fragments.isEmpty()` instead of a separate boolean. The list itself is the state in question, so a flag could only repeat it or drift from it. That holds as long as titles and pages are always added together, which is why I route both through a small `addPage` that takes a title and its page in one call. It also replaces the present arrangement, where two pairs of `add` calls sit on either side of the adapter setup and a comment asks the reader to keep their order aligned.

Moving the titles ahead of the adapter setup changes nothing for the adapter, which is constructed from the child fragment manager and `fragments` alone. The indicator needs the titles before it is attached, and they are still in place by then because `initIndicator` remains the last call. The labels and their order stay 大厅 first, 分类 second, and the error layout is still registered before any of this.

Since the lists are now meant to live as long as the fragment, I make both fields final. Nobody can then swap in a fresh list and quietly defeat the guard. It also makes the null branch in `getCount` unreachable, so that method can return `titles.size()` directly, with a comment that no longer ties the number to a single run. The header comment and the one on `titles` describe the old filling order, so they need correcting as well.

A test should run the setup twice on one instance, with the view recreated in between, and check that there are two tabs labelled 大厅 and 分类 in that order and that the pager adapter reports two pages. It should also check that the page objects are the same after the second run, since that is what separates this approach from clearing and refilling. A first run on a fresh instance should give the same two tabs as now.

@@ -1,8 +1,9 @@
 /*
- * Shows two child pages in a NoScrollViewPager under a MagicIndicator tab row. initData builds the
- * pages and adapter, fills the titles and then builds the indicator, whose adapter reads the
- * titles list for its count and labels. Each tab is a fixed-width clipped title over a same-width
- * underline, and ViewPagerHelper keeps the indicator in step with pager scrolling.
+ * Shows two child pages in a NoScrollViewPager under a MagicIndicator tab row. initData fills the
+ * pages and their titles on its first run only, then builds the adapter and the indicator for the
+ * current view on every run. The indicator's adapter reads the titles list for its count and
+ * labels. Each tab is a fixed-width clipped title over a same-width underline, and
+ * ViewPagerHelper keeps the indicator in step with pager scrolling.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle.fragment;
 
@@ -50,11 +51,15 @@
     @BindView(R.id.magic)
     MagicIndicator magicIndicator;
     /**
-     * Filled in initData before initIndicator runs, since the navigator adapter reads it for both
-     * count and labels.
+     * Tab labels, one per entry of fragments and in the same order. Filled before initIndicator
+     * runs, since the navigator adapter reads it for both count and labels.
      */
-    private ArrayList<String> titles = new ArrayList<>();
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Child pages. The list lives as long as this fragment, not its view, so every rebuilt view
+     * gets the same page instances.
+     */
+    private final List<BaseFragment> fragments = new ArrayList<>();
 
     private void readExtraId() {
         if (getArguments() != null) {
@@ -62,14 +67,34 @@
         }
     }
 
+    /**
+     * Adds the pages and their titles on the first call and does nothing on later ones. initData
+     * may run again on the same instance when the view is rebuilt, and appending once more would
+     * show every tab twice.
+     */
+    private void fillPagesOnce() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        addPage("大厅", new CircleHallFragment());
+        addPage("分类", new CircleSortFragment());
+    }
+
+    /**
+     * Adds a title together with its page, so both lists keep the same length and order.
+     */
+    private void addPage(String title, BaseFragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Treats a null list as zero tabs; with the two titles from initData this returns
-                // 2.
-                return titles == null ? 0 : titles.size();
+                // One tab per page; stays at 2 however often the view is rebuilt.
+                return titles.size();
             }
 
             @Override
@@ -126,14 +151,11 @@
         // Registers the error layout before the pages are built.
         setErrorResource(R.layout.fragment_error_info);
         readExtraId();
-        fragments.add(new CircleHallFragment());
-        fragments.add(new CircleSortFragment());
-        // Page order here must match the title order added below: index 0 is the first fragment
-        // and the first title.
+        // Once per fragment instance: pages and titles outlive the view.
+        fillPagesOnce();
+        // Once per view: a rebuilt view brings a new pager and a new tab row.
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        titles.add("大厅");
-        titles.add("分类");
         // Runs after the titles are filled and the adapter is set, because the navigator reads
         // titles as soon as it is attached.
         initIndicator();
